Visual options on a Glide image request do not combine. Asking for blur or rounded corners together with centerCrop, fitCenter or a circle silently drops the blur or corners, and a circle combined with centerCrop or fitCenter comes out uncropped to a circle. Callers get a plain picture with no hint why.

Every requested effect should show in the result. A circle or rounded corners should take precedence over plain scaling, even where fitCenter shows the whole picture today; a circle should still win over rounded corners, and fitCenter over centerCrop. Requests using just one of these options must look as they do now.

The request's look is decided in two separate places at present. getRequestBuilder collects a BlurTransformation and a CenterCropRoundCornerTransform into a list and applies them through RequestOptions.bitmapTransform. getRequestOptions then sets circleCrop, centerCrop and fitCenter on a second RequestOptions, and both into methods apply that second object after the first.

The trouble is that Glide does not stack transformations across calls. A request holds one transformation per resource class, and applying options that carry a transformation replaces whatever was registered for the same classes. The shortcuts circleCrop, centerCrop and fitCenter each register a bitmap transformation, so whenever any of them is set, the list built in getRequestBuilder is overwritten.

The same thing happens inside getRequestOptions. The circle is set first, centerCrop later and fitCenter last, each on the same options object. The last one set is the only one that survives, so a circle loses to either scaling flag, although a caller who asks for a circle surely wants to see one.

Take a request with radius 25, sampling 4 and centerCrop true. Today the blur goes into the list, is applied, and is then replaced by the centre crop, so the view shows a sharp cropped picture. With the new code the framing resolves to CENTER_CROP, the blur condition holds, and the list holds a CenterCrop followed by a BlurTransformation, so the picture is cropped and then blurred.

Take another with roundAsCircle and centerCrop both true and no blur. Today circleCrop is set and centerCrop overrides it, giving a rectangle. Under the new rules resolveFraming returns CIRCLE before it ever looks at centerCrop, only circleCrop is set, and the picture is round.

The smallest remedy would be to swap the order of the two apply calls, so that the blur and corner list lands last. That only moves the loss: blur would then beat the circle and the crop instead of the other way round. The effects have to end up in a single MultiTransformation, because that is the one form in which Glide runs several of them in sequence.

Putting every flag into that list blindly is not right either. A circle crop scales its source to cover the target's shorter edge, and CenterCropRoundCornerTransform, going by its name, probably crops to the target as well. Running fitCenter first would shrink a wide picture to fit and then have the crop enlarge it again, which costs sharpness for nothing. So I want exactly one step to own the outline and size of the picture, and the blur as an independent extra.

That is what the private Framing enum expresses. The precedence in resolveFraming keeps what already holds between options of equal standing: fitCenter beats centerCrop because it is set last today, and a circle beats rounded corners because the circle replaces the list today. The new part is that either shape now beats plain scaling. A caller who sets fitCenter with a corner radius currently sees the whole picture with square corners and will see a rounded picture instead, probably cropped, which is a visible difference and belongs in the request.

Order within the list matters. Scaling goes before blur, so the blur works on the picture at the size it is shown, and its strength does not depend on how large the source happens to be. Shapes go after blur, so the cut edge stays crisp instead of being smeared. Blur followed by rounded corners is already the present order, and that combination stays as it is.

Requests with a single option need care, because Glide's shortcuts do more than register a transformation. They also choose a downsampling strategy, and fitCenter can be treated by the library as a pure scaling. Replacing them with a list holding one element would give much the same picture but lose those hints. Hence getTransformOptions calls the shortcut for the chosen framing first and returns right there unless a blur or rounded corners are involved.

When a blur joins a circle or a plain scaling, the shortcut is still called and the list is applied on top of it. The downsampling choice stays, since the options made by bitmapTransform do not set one, while the transformation is replaced by the full list. Rounded corners have no shortcut, so they keep the default downsampling they use today.

If nothing is requested, the framing is NONE, there is no blur, and an untouched RequestOptions comes back. Applying it sets no transformation, so for an ImageView Glide can still derive one from the view's scale type, as it does now. The list is never empty when it reaches MultiTransformation, because that point is only reached with a blur or with rounded corners. The blur condition itself stays as it is: both radius and sampling must be nonzero.

With the transformations gathered in one method, getRequestBuilder is left with choosing the resource type, and getRequestOptions with placeholder, error, cache, size and animation settings. Both into methods have to apply the new options, otherwise an adapter target would get different pictures from an ImageView. The opening comment, which describes how the work is split, has to follow. I keep the raw List and the existing way of handing it to MultiTransformation, in line with the raw RequestBuilder around it.

Tests should pin the combinations down by looking at the resulting bitmap. Blur with centerCrop should have the target's size and softened edges; a circle with centerCrop, and likewise with fitCenter, should have transparent corners; rounded corners with either scaling flag should match rounded corners alone. Each option on its own should give the same picture as before, and a circle together with a corner radius should still be a circle. Running one combination through both into methods guards against the two drifting apart.

@@ -1,8 +1,8 @@
 /*
- * Glide implementation of the request builder. When into runs, it picks the resource type and
- * bitmap transformations from the stored fields, then applies placeholder, error, cache, size and
- * scaling options. It finally loads into an ImageView or into an adapter target that forwards
- * Glide's callbacks to a QzResourceTarget.
+ * Glide implementation of the request builder. When into runs, it picks the resource type from the
+ * stored fields, applies placeholder, error, cache and size options, and then adds scaling, blur
+ * and shape as one combined transformation. It finally loads into an ImageView or into an adapter
+ * target that forwards Glide's callbacks to a QzResourceTarget.
  */
 package com.garrora.monkey.lib_sdk.library.imageloader.engine.glide;
 
@@ -18,6 +18,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -33,6 +36,13 @@
 public class GlideQzImageLoaderBuild extends QzRequestBuild {
 
     /**
+     * The one step that settles the outline and size of the picture; blur is independent of it.
+     */
+    private enum Framing {
+        NONE, CENTER_CROP, FIT_CENTER, ROUNDED_CORNERS, CIRCLE
+    }
+
+    /**
      * Glide.with refuses a destroyed Activity, so this check lets into return quietly instead; any
      * other non-null context passes.
      */
@@ -68,34 +78,14 @@
             requestBuilder = Glide.with(context).load(url);
         }
 
-        // 添加额外参数列表,这里只做了BlurTransformation和CenterCropRoundCornerTransform两种,其他自己按需求添加
-        List transformations = new ArrayList<>();
-        // Blur is added before the rounded-corner transform, and MultiTransformation applies them
-        // in list order, so the image is blurred first and then rounded.
-        if (radius != 0 && sampling != 0) {
-            transformations.add(new BlurTransformation(radius, sampling));
-        }
-        if (roundedCornerRadius != 0) {
-            if (cornerType != null) {
-                transformations.add(new CenterCropRoundCornerTransform(roundedCornerRadius, cornerType));
-            } else {
-                transformations.add(new CenterCropRoundCornerTransform(roundedCornerRadius));
-            }
-        }
-
-        if (transformations.size() > 0) {
-            return requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(transformations)));
-        } else {
-            return requestBuilder;
-        }
-    }
-
-
+        return requestBuilder;
+    }
+
+    /**
+     * Holds everything except the transformations, which getTransformOptions supplies.
+     */
     private RequestOptions getRequestOptions() {
         RequestOptions options = new RequestOptions();
-        if (roundAsCircle) {
-            options = options.circleCrop();
-        }
         // A nonzero resource id wins; the Drawable is used only when the id is 0, and the error
         // image below follows the same rule.
         if (placeholderImage != 0) {
@@ -117,22 +107,86 @@
         if (width != 0 || height != 0) {
             options = options.override(width, height);
         }
-        if (centerCrop) {
-            options = options.centerCrop();
-        }
-        if (fitCenter) {
-            options = options.fitCenter();
-        }
         if (dontAnimate) {
             options = options.dontAnimate();
         }
         return options;
     }
 
+    /**
+     * A circle or rounded corners win over plain scaling, because they fill the target themselves.
+     * A circle wins over rounded corners, and fitCenter over centerCrop.
+     */
+    private Framing resolveFraming() {
+        if (roundAsCircle) {
+            return Framing.CIRCLE;
+        }
+        if (roundedCornerRadius != 0) {
+            return Framing.ROUNDED_CORNERS;
+        }
+        if (fitCenter) {
+            return Framing.FIT_CENTER;
+        }
+        return centerCrop ? Framing.CENTER_CROP : Framing.NONE;
+    }
+
+    /**
+     * Glide keeps only the last bitmap transformation applied to a request, so everything that
+     * changes the picture is gathered here and applied once.
+     */
+    private RequestOptions getTransformOptions() {
+        Framing framing = resolveFraming();
+        boolean blurred = radius != 0 && sampling != 0;
+
+        // Glide's shortcuts also choose a suitable downsampling, so they are called even when the
+        // combined transformation below replaces the one they register.
+        RequestOptions options = new RequestOptions();
+        if (framing == Framing.CIRCLE) {
+            options = options.circleCrop();
+        } else if (framing == Framing.FIT_CENTER) {
+            options = options.fitCenter();
+        } else if (framing == Framing.CENTER_CROP) {
+            options = options.centerCrop();
+        }
+
+        // Without blur or rounded corners the shortcut alone is the whole job.
+        if (!blurred && framing != Framing.ROUNDED_CORNERS) {
+            return options;
+        }
+        List transformations = getTransformations(framing, blurred);
+        return options.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(transformations)));
+    }
+
+    /**
+     * MultiTransformation runs these in list order: scaling first, so the blur works at the shown
+     * size, and the shape last, so its edge stays sharp. 其他变换按需求在这里添加
+     */
+    private List getTransformations(Framing framing, boolean blurred) {
+        List transformations = new ArrayList<>();
+        if (framing == Framing.FIT_CENTER) {
+            transformations.add(new FitCenter());
+        } else if (framing == Framing.CENTER_CROP) {
+            transformations.add(new CenterCrop());
+        }
+        if (blurred) {
+            transformations.add(new BlurTransformation(radius, sampling));
+        }
+        if (framing == Framing.CIRCLE) {
+            transformations.add(new CircleCrop());
+        } else if (framing == Framing.ROUNDED_CORNERS) {
+            if (cornerType != null) {
+                transformations.add(new CenterCropRoundCornerTransform(roundedCornerRadius, cornerType));
+            } else {
+                transformations.add(new CenterCropRoundCornerTransform(roundedCornerRadius));
+            }
+        }
+        return transformations;
+    }
+
     @Override
     public void into(final ImageView imageView) {
         if (!checkContext(context)) return;
-        getRequestBuilder(context, url).apply(getRequestOptions()).into(imageView);
+        getRequestBuilder(context, url).apply(getRequestOptions()).apply(getTransformOptions()).into(imageView);
     }
 
     @Override
@@ -141,7 +195,7 @@
         // The anonymous SimpleTarget runs Glide's own handling through super, then forwards each
         // event to the caller's target; onDestroy arrives when the request's lifecycle owner is
         // destroyed.
-        getRequestBuilder(context, url).apply(getRequestOptions()).into(new SimpleTarget() {
+        getRequestBuilder(context, url).apply(getRequestOptions()).apply(getTransformOptions()).into(new SimpleTarget() {
             @Override
             public void onDestroy() {
                 super.onDestroy();
